When the conversation list reaches a position whose page has not been loaded yet, the row is simply hidden, so the user gets no sign that more conversations are on the way. Such a position should show a visible loading row instead, and the conversation should take its place once its page arrives. Scrolling to a loading row must still cause its page to be loaded. The row should say "loading" unless the screen that creates the adapter supplies its own wording, for example a translated one. Rows for loaded conversations and existing callers should keep working unchanged.

The adapter extends PagingDataAdapter, so it can be asked about positions whose data has not arrived yet. For such a position getItem returns null. The present code treats this as a failure: onBindViewHolder applies !! to the result, the !! throws, and the catch hides the row. A page that is still loading is a normal state of a paged list, though, and the user should be able to see it.

The cause sits in getItemViewType, which returns 0 for every position. Because of that, onCreateViewHolder always takes the branch that builds a ConversationItemView, even when there is no conversation to put in it. onBindViewHolder already has a branch that writes "loading" into a TextView, but no row built by onCreateViewHolder is a TextView. Type 0 gives a ConversationItemView, and any other type gives a plain View. The loading text is therefore prepared but can never appear.

The natural repair is to let the view type carry the distinction. getItemViewType reports VIEW_TYPE_LOADING when the position has no item and VIEW_TYPE_CONVERSATION when it has one. I keep 0 as the value for a conversation, so a loaded position reports the same type as today, and loading rows get 1. Named constants are worthwhile here, because the two numbers now have to agree between getItemViewType and onCreateViewHolder.

An alternative is to keep a single row type and make ConversationItemView show a loading state when the item is null. That would need a new method on the view class, and it would mix two appearances in one recycled view, which then has to be reset on every bind. Separate view types leave that bookkeeping to RecyclerView, which hands a holder back only for the type it was created with. The existing TextView branch also suggests that a separate row is the intended design.

To find out whether an item is present, getItemViewType uses peek rather than getItem. Both return null for a position that is not loaded, but getItem also tells the paging library that the position has been accessed, and that can start a page load. Asking for a row's type should not have that side effect. peek only reads what is already there, so the type query stays a pure question.

That choice creates one trap. Today an unloaded row does call getItem before the !! throws, and this call is what signals that the user has reached the position. If the loading branch only set its text, nothing would report the access, and a user who jumps far down the list could be left looking at loading rows whose page is never requested. The TextView branch therefore calls getItem(position) and ignores the result. That line looks useless at first sight, so it needs a comment explaining why it is there.

Take a list that reports 60 positions with the first 20 loaded, and bind position 25. Under the present lines the type is 0, a ConversationItemView is built, getItem(25) returns null, the !! throws and the row is hidden. Under the new lines peek(25) is null, so the type is 1 and the row is a TextView. Binding it calls getItem(25), which registers the access, and then shows "loading". Position 5 in the same list is loaded, so its type is 0 both before and after, and it is bound through bindData exactly as now.

When the page containing position 25 arrives, the paging library notifies the adapter that the affected positions have changed. RecyclerView then asks for the type again, gets 0, and needs a ConversationItemView holder instead of the TextView one. The swap from loading row to conversation follows from that notification, so the adapter needs no code of its own for it. In the conversation branch a null item is no longer expected, because the type was chosen from the same data. I still leave the !! and the catch in place, since bindData itself can fail, and I only correct the comment there.

For the loading view I inflate android.R.layout.simple_list_item_1. Its root is a TextView, so the existing check in onBindViewHolder matches it, and it brings the platform's usual list padding and minimum height. A bare TextView built in code would need its layout parameters, padding and height set by hand. Inflating with the parent and false gives the row the right layout parameters without attaching it too early. Its height probably differs from that of a conversation row, so a small shift when the page arrives is possible, and I accept that for a simple row.

With three cases in onCreateViewHolder, a when on viewType reads better than a longer if chain. The last case still builds a plain View from the adapter's context, as the present else branch does. getItemViewType never reports such a type, so that case only makes the when complete.

The wording becomes a second constructor parameter, loadingText, with "loading" as its default. It is a CharSequence, so styled text works as well as a plain String, and a screen can pass a translated resource. ConversationFragment creates the adapter with ConversationListAdapter(activity), which still compiles and gets the default text. What changes for that screen is the requested behaviour: positions that were hidden now show a loading row. This only happens if the paging source reports positions that are not loaded, which depends on how its placeholders are configured, and that still has to be checked where the pager is built.

A test should submit paged data with placeholders and pin down four things. A loaded position reports type 0 and an unloaded one reports type 1. Creating and binding a loading row gives a TextView showing "loading", or the supplied text when one is passed. Binding a loading row triggers a load of the missing page, while calling getItemViewType alone does not. Finally, once that page is delivered, the same position reports type 0 and is shown in a ConversationItemView. The third check matters most, because it guards the getItem call that someone might otherwise tidy away.

@@ -1,13 +1,15 @@
 /*
  * Shows paged conversations in a RecyclerView, with DIFF_CALLBACK deciding which rows changed
- * between pages. getItemViewType reports 0 for every position, so onCreateViewHolder builds a
- * ConversationItemView. onBindViewHolder then fills that view from getItem. A row whose item
- * cannot be bound is hidden rather than crashing the list.
+ * between pages. getItemViewType tells loaded positions from those whose page is still to come,
+ * and onCreateViewHolder builds a ConversationItemView for the first and a TextView for the
+ * second. onBindViewHolder fills the former from getItem and shows the loading text in the
+ * latter. A loaded row whose item cannot be bound is hidden rather than crashing the list.
  */
 package cradle.android.io.cradle.ui.home.adapter
 
 import android.content.Context
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -23,10 +25,25 @@
 import cradle.android.io.cradle.ui.home.callloglist.ConversationItemView_
 import cradle.android.io.cradle.utils.Conversation
 
-class ConversationListAdapter(private val context: Context?) :
+/**
+ * loadingText is shown in the row of a position whose page is not loaded yet. A screen can pass
+ * its own wording, for example a translated string.
+ */
+class ConversationListAdapter(
+    private val context: Context?,
+    private val loadingText: CharSequence = "loading"
+) :
     PagingDataAdapter<Conversation, ConversationListAdapter.CallLogViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    private companion object {
+        /** The conversation is loaded; the row is a ConversationItemView. */
+        const val VIEW_TYPE_CONVERSATION = 0
+
+        /** The page of this position is not loaded yet; the row is a TextView. */
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     private var lastPosition = -1
     /**
@@ -67,8 +84,9 @@
         if (v is ConversationItemView) {
             try {
                 holder.itemView.visibility = View.VISIBLE
-                // getItem returns null for a position whose page is not loaded yet. The !! then
-                // throws, and the catch below hides the row.
+                // getItemViewType gives this kind of row only to loaded positions, so getItem
+                // is not expected to return null here. If it does, the !! throws, and the catch
+                // below hides the row.
                 val callLogItem: Conversation = getItem(position)!!
                 v.bindData(callLogItem, position)
             } catch (e: Exception) {
@@ -78,7 +96,10 @@
 
             }
         } else if (v is TextView) {
-            v.text = "loading"
+            // There is no conversation to show yet, so the result is ignored. The call itself
+            // tells the paging library that this position was reached, so that it loads the page.
+            getItem(position)
+            v.text = loadingText
         } else if (v is ProgressWheel) {
         }
     }
@@ -87,30 +108,31 @@
         parent: ViewGroup,
         viewType: Int
     ): CallLogViewHolder {
-        // Type 0 gets a ConversationItemView; any other type gets a plain View made with the
-        // adapter's context.
-        val view =
-            if (viewType == 0) {
+        // The loading row is the platform's simple list item. Its root is a TextView, which is
+        // what onBindViewHolder looks for when it sets the loading text.
+        return when (viewType) {
+            VIEW_TYPE_CONVERSATION -> {
                 val callLogView: ConversationItemView =
                     ConversationItemView_.build(
                         parent.context
                     )
                 CallLogViewHolder(callLogView)
-            } else {
-                val v: View =
-                    View(context)
-                CallLogViewHolder(
-                    v
-                )
             }
-        return view
+            VIEW_TYPE_LOADING -> CallLogViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+            // getItemViewType reports no other type.
+            else -> CallLogViewHolder(View(context))
+        }
     }
 
     /**
-     * Every position reports type 0, so each row is built as a ConversationItemView.
+     * Tells whether the conversation at a position is loaded. peek is used because, unlike
+     * getItem, it does not report the position as reached and so starts no page load.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (peek(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_CONVERSATION
     }
 
 }
